When two arrays cannot be compared, the exception only carries the message of the failing pair, such as "Cannot compare … with …", and never says where in the arrays that pair sits. With long or nested arrays the user has to hunt for it. The message should begin with the element's position, counted from 0, and give one position per level for nested arrays, outermost first. Exception types, comparison results and messages for values outside arrays must stay as they are.

The array branch walks both arrays in step and calls compare on each pair of children. If a pair has no order, the recursive call throws either DimensionMismatchException or IncomparableException, and the loop lets it pass untouched. The only thing caught there is InvalidChildException, which becomes an IncomparableException carrying the bare message. The index i is known at the moment of failure and is simply dropped, so the text describes two values without saying which two.

The loop is the one place that knows the index, so that is where I want to add it. Each pair gets its own try, and all three exceptions are rethrown with the same type callers receive today, with the position put in front of the message. Because compare calls itself for nested arrays, every level adds its own position as the exception travels outwards, and the outermost ends up first without any extra bookkeeping. A tiny private helper keeps the wording identical in the three catches.

The alternative is to pass a path down through the recursion and use it where the messages are first built. That needs a second signature beside the public one and work for every element even when nothing fails. DefaultOrderer goes through this method, so it is probably called many times during a sort, and I prefer to pay only on failure. The price of my choice is a new exception object per nesting level, which I accept on an error path.

Take an array holding 1 and "x" against one holding 1 and 5. The first pair gives 0, and the second is a string against a number, which falls through to the last throw. Today the message is "Cannot compare", the two type names and a full stop. Afterwards the same text follows "In element 1: ". If those two arrays are themselves the first elements of outer arrays, the message starts "In element 0: In element 1: ", where today the nesting leaves no trace at all.

The results do not move. The loop still returns at the first nonzero c, so a pair after the first difference is never looked at and cannot fail: 1 and "x" against 2 and 5 gives -1 both before and after. When one array begins the other, the sign of na - nb still decides. Two values that are not both arrays never reach the loop, so their messages keep their exact text. The position refers to the arrays handed to compare; when a sort compares rows, it names the column within a row and not the row.

The method comment should state the new promise, including that counting starts at 0. Tests should pin the prefix for a flat array and for a nested one, check that units of different dimensions inside an array still raise DimensionMismatchException and not the other type, and confirm that a top-level mismatch has no prefix. One thing still has to be checked: that no caller matches on the full message text. That is improbable, since the type already tells the two failures apart.

@@ -15,7 +15,12 @@
  */
 public class ExpressionComparator {
 
-   /** Returns -1, 0 or 1 as a is less than, equal to or greater than b. */
+   /**
+    * Returns -1, 0 or 1 as a is less than, equal to or greater than b.  When
+    * two elements of arrays cannot be compared, the message of the exception
+    * begins with their position, counted from 0.  For nested arrays there is
+    * one position for each level, the outermost first.
+    */
    public static int compare(Expression a, Expression b, Environment env)
       throws DimensionMismatchException, IncomparableException {
       if (a instanceof UnitValue && b instanceof UnitValue) {
@@ -35,14 +40,19 @@
          return Boolean.compare(((BooleanExpression) a).getBoolean(), ((BooleanExpression) b).getBoolean());
       if (a instanceof ArrayExpression && b instanceof ArrayExpression) {
          int na = a.getChildCount(), nb = b.getChildCount();
-         try {
-            for (int i = 0; i < na && i < nb; i++) {
-               int c = compare(a.getChild(i), b.getChild(i), env);
-               if (c != 0)
-                  return c;
+         for (int i = 0; i < na && i < nb; i++) {
+            int c;
+            try {
+               c = compare(a.getChild(i), b.getChild(i), env);
+            } catch (DimensionMismatchException dme) {
+               throw new DimensionMismatchException(inElement(i, dme.getMessage()));
+            } catch (IncomparableException ie) {
+               throw new IncomparableException(inElement(i, ie.getMessage()));
+            } catch (InvalidChildException ice) {
+               throw new IncomparableException(inElement(i, ice.getMessage()));
             }
-         } catch (InvalidChildException ice) {
-            throw new IncomparableException(ice.getMessage());
+            if (c != 0)
+               return c;
          }
          return Integer.signum(na - nb);
       }
@@ -50,4 +60,9 @@
          return 0;
       throw new IncomparableException("Cannot compare " + a.getTypeName() + " with " + b.getTypeName() + ".");
    }
+
+   /** Puts the position of an array element before the message of its failure. */
+   private static String inElement(int index, String message) {
+      return "In element " + index + ": " + message;
+   }
 }
